The dump of a throwable spells out its block layout by hand for every block. The opening bracket sits inside each label, the closing bracket and newline are repeated at each use, and the null case is tested again in methods that do not need it. The cause is also fetched twice. Changing the layout, or adding a block, means touching several spots that can drift apart.

Please give the layout and the null case one home each. The text must stay exactly as it is, including the partial text left when a value cannot be obtained.

The dump is a series of blocks, each with a label, an opening bracket, a value, a closing bracket and a newline. Today that shape is not written down anywhere as one thing. The colon and opening bracket are baked into LIB_CLASS, LIB_MESS, LIB_STACK and LIB_WHY, while the closing half is a pair of character appends repeated after each value. The two halves of one format live in different parts of the class, and nothing ties them together except that every block happens to be typed the same way.

The null handling has a similar problem. eStackToString, eToName and eToString each start with the same three-line test returning LIB_NULL, yet addThrowableInSB already documents that a null throwable appends null, and it does so with the same constant. The block code calls eToName and eStackToString with e only inside the try, which comes after that early return. Those two are private, so no other class can hand them a null. The failure branch probably uses eToName too, but there the candidates are the same e and the caught e2, and neither can be null.

eToString is public, so I have to be more careful with it. It passes a new StringBuilder and its argument straight to addThrowableInSB. For null, the present guard returns "null" directly; without the guard, the empty builder receives LIB_NULL and toString gives "null" again. The result is equal in content, at the price of a short-lived builder in a case that is hardly hot. I want a short comment there, because otherwise somebody is likely to put the guard back.

The obvious helper for the blocks takes the builder, a label and a finished value. I decide against it, because it quietly changes the output when a value fails. Java evaluates all arguments before entering a method, so the value would be computed before any of the label is written. At present the label goes in first: the why block appends LIB_WHY and only then invokes the method, and the chained appends for the message and the stack also write their label before the value is evaluated.

That order matters because values can fail. getWhyString is foreign code reached by reflection, and both getLocalizedMessage and printStackTrace can be overridden. When one of them throws, the catch continues with whatever aSB already holds, and the unfinished label at the end of that text tells a reader which block was being filled. So I split the work in two: openBlock writes the label and LIB_OPEN and returns the builder, and fillBlock writes the value and LIB_CLOSE. With openBlock as the first argument of fillBlock and the value as the second, left-to-right evaluation keeps the label ahead of the value. A supplier object would achieve the same, but the reflective invoke throws checked exceptions, which makes that heavier than four small calls deserve.

Take new IllegalStateException("boom") with no cause, passed to eToString. The present lines give class:[IllegalStateException], then mess:[boom], then stack:[ followed by the printed trace and a closing bracket, each block ending in a newline. With the new lines, LIB_CLASS is just "class", openBlock adds ":[" and fillBlock adds the name and "]\n", so the characters are the same. With no message, getLocalizedMessage returns null; appending a null String writes null, so mess:[null] comes out both ways.

The second case is a throwable class named Odd whose public getWhyString throws. Under the present lines the builder holds class:[Odd], a newline and why:[ when the catch is reached. Under the new lines openBlock has already written why:[ by the time invoke runs, so the catch finds the same text. The three-argument helper would have left only the class block. The cast to String stays in the second argument position, so a getWhyString returning something else still fails at that same point, with the label already in place.

The cause is read twice, once for the test and once for the recursive call. I keep it in a local, wCause, so that the object tested is the object dumped. For an ordinary throwable this gives the same text. Only a class overriding getCause to answer differently on successive calls could tell, and it is now asked once per level. I leave the recursion itself alone: a plain loop would never end on causes that form a cycle, whereas the recursive form at least runs into the catch.

For callers nothing moves. CFormaterLine hands addThrowableInSB its builder and the record's thrown object, and both public signatures are unchanged. A record without a throwable still gets null appended. The label constants lose their bracket, but they are private, so no other class can depend on their values.

A test should pin the exact text for a throwable with a message, one without, one with a cause, where an empty line separates the two dumps, and a null passed to eToString. The most valuable case is the failing getWhyString, asserting that the text before the failure ends in why:[ after a complete class block. That is the one a later simplification of the two helpers into one would break, so the comment on openBlock states the reason as well.

@@ -14,32 +14,28 @@
 
   // constantes 
   
-  private static final  String LIB_CLASS = "class:[";
-  private static final  String LIB_MESS = "mess:[";
+  private static final  String LIB_CLASS = "class";
+  private static final  String LIB_CLOSE = "]\n";
+  private static final  String LIB_MESS = "mess";
   private static final  String LIB_NULL = "null";
-  private static final  String LIB_STACK = "stack:[";
-  private static final  String LIB_WHY = "why:[";
+  private static final  String LIB_OPEN = ":[";
+  private static final  String LIB_STACK = "stack";
+  private static final  String LIB_WHY = "why";
   
   private static String eStackToString(Throwable e) {
-    if(e == null) {
-      return LIB_NULL;
-    }
     StringWriter wSW = new StringWriter();
     e.printStackTrace(new PrintWriter(wSW));
     return wSW.toString();
   }
   
   private static String eToName(Throwable e) {
-    if(e == null) {
-      return LIB_NULL;
-    }
     return e.getClass().getSimpleName();
   }
   
+  /**
+   * A null throwable needs no case of its own here: addThrowableInSB already writes null for it.
+   */
   public static String eToString(Throwable e) {
-    if(e == null) {
-      return LIB_NULL;
-    }
     return addThrowableInSB(new StringBuilder(1024*2), e).toString();
   }
   
@@ -56,6 +52,21 @@
   }
   
   /**
+   * Opens a labelled block. The label is written before the value is worked out, so when the value
+   * fails, the text still ends with the name of the block that was being filled.
+   */
+  private static StringBuilder openBlock(StringBuilder aSB, String aLabel) {
+    return aSB.append(aLabel).append(LIB_OPEN);
+  }
+  
+  /**
+   * Writes the value into the block just opened and closes it; a null value appears as null.
+   */
+  private static void fillBlock(StringBuilder aSB, String aValue) {
+    aSB.append(aValue).append(LIB_CLOSE);
+  }
+  
+  /**
    * A null builder is returned as is, and a null throwable appends null. Any failure while dumping
    * is caught and replaced by a one-line notice after the text already appended; this includes a
    * getWhyString that throws or returns a non-String.
@@ -68,18 +79,18 @@
       return aSB.append(LIB_NULL);
     }
     try {
-      aSB.append(LIB_CLASS).append(eToName(e)).append(']').append('\n');
+      // Arguments are evaluated left to right: each label is in place before its value is computed.
+      fillBlock(openBlock(aSB, LIB_CLASS), eToName(e));
       Method wMethod = getWhyMethod(e);
       if(wMethod != null) {
-        aSB.append(LIB_WHY);
         // Invoked on the throwable itself, so both an instance and a static getWhyString work.
-        aSB.append((String)wMethod.invoke(e));
-        aSB.append(']').append('\n');
+        fillBlock(openBlock(aSB, LIB_WHY), (String)wMethod.invoke(e));
       }
-      aSB.append(LIB_MESS).append(e.getLocalizedMessage()).append(']').append('\n');
-      aSB.append(LIB_STACK).append(eStackToString(e)).append(']').append('\n');
-      if(e.getCause() != null) {
-        addThrowableInSB(aSB.append('\n'), e.getCause());
+      fillBlock(openBlock(aSB, LIB_MESS), e.getLocalizedMessage());
+      fillBlock(openBlock(aSB, LIB_STACK), eStackToString(e));
+      Throwable wCause = e.getCause();
+      if(wCause != null) {
+        addThrowableInSB(aSB.append('\n'), wCause);
       }
     } catch (Throwable e2) {
       if(aSB.length() > 0) {
